The unlimited-canvas and left-margin controls are dimmed only once, when the page settings panel is built with a background image set. If the image later goes away, for example through reset, the controls stay dimmed. They should brighten or dim on every panel refresh.

Today the constructor checks document.background once. If an image is set, it deselects the unlimited-canvas icon and dims four controls through AppUtils.setEnabledAlpha: the icon, its label, the margin label and the margin seek bar. updateViews handles part of the same condition. It keeps the icon deselected while an image is set and otherwise selects it for page width 0, but it never touches the alpha of those four views. ResetClickListener refreshes through updateViews without rebuilding the menu, so once those controls are dimmed they stay dimmed for the life of this panel, whatever happens to the background.

Take a panel opened with a background image where reset then clears that image. Under the present lines the refresh selects the icon if getPageWidth() is 0, yet the icon, its label and the margin controls still look disabled. The reverse holds too: if a refresh ever sees a new image on a panel built without one, the icon is deselected but nothing is dimmed. Under the new lines, each updateViews call sets the four alphas from the same check that already drives the icon selection. The cleared image brightens them, and a present image dims them.

I could repeat the constructor block inside updateViews and add an else branch that undims. It is simpler to compute the "no image" flag once in updateViews, reuse it for the existing if/else, and pass it straight to setEnabledAlpha for all four views. The constructor block can then go away, because the constructor ends by calling updateViews. By that point every field, unlimitCanvasLabel included, is assigned, so the first display is exactly as before. The icon deselection the constructor did is already covered by the else branch in updateViews.

The zoom seek bar keeps its current rule. It is dimmed only while the page is centered, and updateViews sets it only when there is no image. I also rewrite the comment over that block so it no longer implies the constructor owns the dimming. A test should open the panel with an image, clear it, call updateViews, and check that the four views return to full alpha. It should also check the reverse direction.

@@ -126,15 +126,8 @@
 		unlimitCanvasIcon.setOnClickListener(ic);
 		unlimitCanvasLabel.setOnClickListener(ic);
 
-		// With a background image set, the unlimited-canvas and left-margin controls are dimmed
-		// and the icon deselected; updateViews keeps it deselected in that case.
-		if(AppSettings.currentHint.document.background != null) {
-			unlimitCanvasIcon.setSelected(false);
-			AppUtils.setEnabledAlpha(unlimitCanvasIcon, false);
-			AppUtils.setEnabledAlpha(unlimitCanvasLabel, false);
-			AppUtils.setEnabledAlpha(marginLabel, false);
-			AppUtils.setEnabledAlpha(marginSeekBar, false);
-		}
+		// Dimming of the unlimited-canvas and left-margin controls for a background image is
+		// applied by updateViews, which runs at the end of this constructor.
 
 		lineSpacingLabel = (TextView) parent
 				.findViewById(R.id.set_line_spacing);
@@ -262,7 +255,14 @@
 		
 		// The zoom bar is dimmed while the page is centered, the same flag that checks zoomCheck;
 		// unlimited canvas shows selected for page width 0, never while a background image is set.
-		if(AppSettings.currentHint.document.background == null) {
+		// The unlimited-canvas and left-margin controls are dimmed exactly while an image is set,
+		// so a refresh after the image is removed brightens them again.
+		final boolean noImage = AppSettings.currentHint.document.background == null;
+		AppUtils.setEnabledAlpha(unlimitCanvasIcon, noImage);
+		AppUtils.setEnabledAlpha(unlimitCanvasLabel, noImage);
+		AppUtils.setEnabledAlpha(marginLabel, noImage);
+		AppUtils.setEnabledAlpha(marginSeekBar, noImage);
+		if(noImage) {
 			
 			AppUtils.setEnabledAlpha(zoomSeekBar, !AppSettings.currentHint.isCentered());
 			unlimitCanvasIcon.setSelected(AppSettings.currentHint.getPageWidth() == 0);
